The drag button's touch handling and bounds clamping repeat themselves. The UP and CANCEL branches both clear the pressed state separately. The horizontal and vertical clamps are written out twice with parallel min/max variables. Collapse each repetition into a single path so the per-axis rule and the end-of-gesture rule each live in one place. Behaviour, including click and clamping results, stays exactly as it is.

Today the touch handler ends a gesture in two sibling branches. ACTION_UP calls setPressed(false) and then performClick() if isDrag is still false. ACTION_CANCEL calls setPressed(false) and returns true. The only real difference is the click, so the shared part is written twice. In moveTo, the same rule is spelled out once for X and once for Y. The lower bound is the negative of the laid-out start edge, the upper bound is the parent size minus the laid-out end edge, and the value is pinned between them with Math.max and Math.min. That gives four bound variables and two reassignments of the parameters before the setters run. If someone later changes the rule, for example to allow a margin, they have to make the same change on both axes and could easily update only one.

For the gesture end, I let ACTION_UP and ACTION_CANCEL fall through to one case. It clears the pressed state and clicks only when the masked action is ACTION_UP and no drag began. The existing comment about cancel never clicking turns into a comment on the merged case that says the same thing. I considered reading the action into a local before the switch so it is not queried twice. That would reshape the top of the handler for no real gain, and calling event.getActionMasked() again is cheap and clear.

For clamping, I pull the one-axis rule into a private static helper. It takes the translation, the start edge, the end edge and the parent size, and returns the clamped value. moveTo then shrinks to two setter calls, getLeft/getRight/getWidth for X and getTop/getBottom/getHeight for Y. A generic clamp(value, min, max) would still leave the bound arithmetic duplicated. Folding the bounds into the helper is what removes the repetition. The helper is static because it needs nothing from the instance. The worked example in the comment moves onto the helper, reworded for start and end.

The results must not change. With left 100, right 200 and a parent width of 1080, a requested transX of 950 gives 880 and a request of -300 gives -100, both before and after. A request of 50 passes through unchanged. When the view is wider than its parent, min exceeds max. The old expression then returns min, and the helper evaluates the same Math.max(min, Math.min(trans, max)), so it returns min too. The int-to-float conversions also happen in the same places. For the gesture end, an UP after a move of 10 right and 10 down with a slop of 16 still clicks, because the hypotenuse is about 14.1. A CANCEL in the same situation still does not click.

A test should check three things. An UP without a drag fires exactly one click. A CANCEL never fires one. A drag past the parent's edge stops at the computed bound on each axis. The two uses only declare the field and bind it, so nothing outside this class is affected.

@@ -61,15 +61,14 @@
                     moveTo(downTransX + dx, downTransY + dy);
                 }
                 return true;
+            // UP and CANCEL both end the gesture and clear the pressed state. Only an UP that
+            // never turned into a drag counts as a click, so a cancelled gesture never clicks.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (!isDrag) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDrag) {
                     performClick();
                 }
-                return true;
-            // A cancelled gesture only clears the pressed state and never clicks.
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -81,15 +80,18 @@
      */
     private void moveTo(float transX, float transY) {
         View parent = (View) getParent();
-        // Keeps the laid-out bounds plus the translation inside the parent. With left 100, right
-        // 200 and a parent width of 1080, transX is clamped to the range -100 to 880.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
-        transX = Math.max(minX, Math.min(transX, maxX));
-        transY = Math.max(minY, Math.min(transY, maxY));
-        setTranslationX(transX);
-        setTranslationY(transY);
+        setTranslationX(clampTranslation(transX, getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(clampTranslation(transY, getTop(), getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Clamps a translation on one axis so that the laid-out bounds plus the translation stay
+     * inside the parent. With start 100, end 200 and a parent size of 1080, the result lies in
+     * the range -100 to 880.
+     */
+    private static float clampTranslation(float trans, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        return Math.max(min, Math.min(trans, max));
     }
 }
